The error and info screens for claim follow-up take a single information string. It supplies the content of the screen and is also the number dialled when the user taps the call item. A caller therefore cannot word the information freely, or show a nicely formatted number, without changing what gets dialled.

Let callers optionally give the number to dial separately from the information. When none is given, or it is blank, the information must still be dialled as today. Existing callers, including any written in Java, must keep working unchanged, and the number must survive recreation of the fragment.

Today `newInstance` takes a `formType` and an `information` string, and `information` does two jobs. According to the header comment, it goes to the builder that produces the items, and it is also the number dialled on a tap. Both click listeners pass `information` to the function that ends in `Util.startCall(context, information)`. Whatever a caller writes for the screen is therefore exactly what is sent to the dialler.

That works only while the information is itself a phone number. `DocumentsAccidentFragment` creates an `ERROR_DETAIL` screen with "01 02 03 04 05", which reads well and can probably be dialled as it stands. The same fragment creates a `MULTI_SOC` screen with a string resource, so information is already a plain message in some uses. If a caller wants a message on one of the types that can start a call, the tap tries to dial that message.

The missing piece is a second, optional value that means only "dial this". I add a `phoneNumber` parameter to `newInstance`, defaulting to null. It sits after the two existing parameters, so a Kotlin call with two arguments compiles as before. The function is marked `@JvmStatic`, which suggests that Java callers are expected, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument static method alongside the new three-argument one.

One alternative is to extract the digits from `information` before dialling. That would be guesswork: a message could contain a claim reference or a date, and an international prefix or a short number would need its own rules. It could also alter what existing callers get dialled. An explicit value from the caller avoids all of that, because the caller already knows the right number.

Another alternative is a public property that the host sets after creating the fragment. That would lose the number when the framework recreates the fragment, since only the arguments bundle is kept. The comment inside `newInstance` makes the same point about constructor parameters. I store the number in the same bundle, under the key "phone_number", and read it back in `onCreate` next to `information`. An absent number comes back as null, which is also the default.

The choice between the two values belongs in one place. I put it in a private `numberToCall` property that returns `phoneNumber` when it is not blank and `information` otherwise. Both listeners pass that property on, so `ERROR_LIST`, which dials directly, and `ERROR_DETAIL` and `INFO_TIMELINE`, which call `trackNavigation` first, cannot end up with different rules. The tracking call and its arguments stay as they are.

Take `newInstance(ERROR_DETAIL, "01 02 03 04 05")`. At present a tap records the navigation event and calls `Util.startCall` with "01 02 03 04 05". With the new property, `phoneNumber` is null, `numberToCall` falls back to `information`, and the same string reaches `Util.startCall`. A caller that does not use the option sees no difference.

Now suppose a caller wants the information to read "Call us on weekdays" and the call to go to "+33102030405". At present it can only pass the sentence, and a tap hands "Call us on weekdays" to `Util.startCall`. With the option, `information` remains the sentence, while `numberToCall` is "+33102030405", and that is what is dialled. The content of the screen still comes from `information`, because the new number is not given to the builder.

Blank values need a decision. A caller may read the number from data where it is empty, and opening the dialler with nothing useful would be worse than using the information. An empty string or one holding only spaces therefore counts as not supplied. I apply this test only to `phoneNumber`. A blank `information` still passes the null check as it does now, because changing that would alter results for existing callers.

The null case shifts slightly, in a useful direction. Today a null `information` makes the tap return early without dialling. That remains true when no number is supplied, but a null `information` with a real `phoneNumber` now dials that number. The early return therefore tests the resolved number, and its comment has to say that both values are missing. I also rename the parameter of that function to `number`, since the value is no longer necessarily the information.

The option does not give a call item to screens that lack one. The comment above the listeners says that other types add no listener and only log, and I leave that rule alone. Passing a number for `MULTI_SOC` thus has no effect. Adding a listener there would depend on how the builder uses the list for that type, which would have to be checked first and is a separate question. I state the limit in the KDoc of `newInstance` and in the comment by the listeners, so that nobody expects a call item to appear. The header comment also needs mending, because it says that the information string is always the number dialled.

A test should pin down which string is dialled for each combination: information alone, information with a distinct number, information with a blank number, a null information with a number, and both null, where nothing is dialled. It should cover one type that dials directly and one that tracks first. A recreation test should confirm that the number comes back from the arguments. A small Java call with two arguments would guard the overload, which is easy to lose by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a claim follow-up error or info screen as a vertical list of generic items, one of which
- * can start a phone call. newInstance stores the screen type and the information string in the
- * arguments, and onCreate reads them back. onCreateView inflates the binding, picks a click
- * listener for the type, asks ErrorSuiviScreenBuilder for the items and builds a screen reader
- * description from them. It then sets up the RecyclerView. The information string goes to the
- * builder and is also the number that callMaif dials.
+ * can start a phone call. newInstance stores the screen type, the information string and an
+ * optional phone number in the arguments, and onCreate reads them back. onCreateView inflates the
+ * binding, picks a click listener for the type, asks ErrorSuiviScreenBuilder for the items and
+ * builds a screen reader description from them. It then sets up the RecyclerView. The information
+ * string goes to the builder. A tap on the call item dials the phone number if there is one, and
+ * the information string otherwise.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -43,6 +44,19 @@
     private var formType: ErrorSuiviScreenBuilder.Error_Suivi_Type? = null
     private var information: String? = null
 
+    /**
+     * Number given by the caller for the call item, also read in onCreate. Null when the caller
+     * gave none; it is never passed to the builder.
+     */
+    private var phoneNumber: String? = null
+
+    /**
+     * What a tap on the call item dials: the phone number, or the information when the phone
+     * number is missing or blank. Null when there is nothing to dial.
+     */
+    private val numberToCall: String?
+        get() = phoneNumber?.takeIf { it.isNotBlank() } ?: information
+
     private var _binding: FragmentErrorSuiviScreenBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView.
@@ -50,10 +64,21 @@
     val binding get() = _binding!!
 
     companion object {
+        /**
+         * Creates the screen for the given type.
+         *
+         * @param formType the kind of error or info screen to show
+         * @param information the text handed to the builder for the content of the screen; it is
+         * also the number to dial when phoneNumber is missing or blank
+         * @param phoneNumber the number to dial when it is not the information itself. It has no
+         * effect on the types that cannot start a call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             formType: ErrorSuiviScreenBuilder.Error_Suivi_Type,
-            information: String?
+            information: String?,
+            phoneNumber: String? = null
         ):ErrorSuiviScreenFragment {
             val fragment = ErrorSuiviScreenFragment()
             // Arguments are kept when the framework recreates the fragment, unlike constructor
@@ -61,6 +86,7 @@
             fragment.arguments = Bundle().apply {
                 putSerializable("form_type", formType)
                 putString("information", information)
+                putString("phone_number", phoneNumber)
             }
             return fragment
         }
@@ -79,6 +105,8 @@
         // as? yields null for a missing or mistyped value instead of throwing.
         formType = arguments?.getSerializable("form_type") as? ErrorSuiviScreenBuilder.Error_Suivi_Type
         information = arguments?.getString("information")
+        // Null when newInstance was called without a phone number.
+        phoneNumber = arguments?.getString("phone_number")
     }
 
     override fun onCreateView(
@@ -92,16 +120,16 @@
         val listeners: MutableList<ItemPlaceholder.OnTextClickListener> = ArrayList()
 
         // ERROR_LIST dials directly; ERROR_DETAIL and INFO_TIMELINE record a tracking event first.
-        // Other types add no listener and only log.
+        // Other types add no listener and only log, so a phone number has no effect on them.
         formType?.let { type ->
             when (type) {
                 ErrorSuiviScreenBuilder.Error_Suivi_Type.ERROR_LIST -> listeners.add(ItemPlaceholder.OnTextClickListener {
-                    callMaif(information)
+                    callMaif(numberToCall)
                 })
                 ErrorSuiviScreenBuilder.Error_Suivi_Type.ERROR_DETAIL, ErrorSuiviScreenBuilder.Error_Suivi_Type.INFO_TIMELINE-> listeners.add(
                     ItemPlaceholder.OnTextClickListener {
                         TrackingHelper.trackNavigation(this.context, "details|call-conseiller", "suividesinistre")
-                        callMaif(information)
+                        callMaif(numberToCall)
                     }
                 )
 
@@ -149,10 +177,13 @@
         super.onResume()
     }
 
-    private fun callMaif(information: String?) {
-        // With no information, tapping the call item does nothing.
-        if (information == null) return
-        Util.startCall(context, information)
+    /**
+     * Starts a call to the given number, which the listeners take from numberToCall.
+     */
+    private fun callMaif(number: String?) {
+        // With neither a phone number nor information, tapping the call item does nothing.
+        if (number == null) return
+        Util.startCall(context, number)
     }
 
 
